Email HTML often carries bold, italic, underline and strikethrough in style attributes instead of tags, and parsing ignores those attributes. A span with font-weight:700 comes out plain, while a b tag styled font-weight:normal, a common wrapper around pasted text, turns everything inside it bold. The editor and the viewer should both show the emphasis that inline styles ask for, on inline and block elements, and let them switch off what a tag or outer element gives. Styling must end with its element, even when tags are left unclosed. Emphasis a link or heading already has should not be doubled. HTML without style attributes must parse as it does now.

The marks given to a piece of text come from two sources in `currentMarks`: the `styleDepth` counters and the innermost entry of `links`. The counters move only through `bump`, and `bump` is called only for tag names such as `strong`, `em`, `u`, `s` and `code`. The attributes are passed to `open`, but none of the emphasis branches looks at them. Whatever a sender wrote in a style attribute therefore never reaches a mark.

That matters in two directions. Emphasis written as a styled span is lost, and emphasis that a style attribute switches off is still applied. The second is arguably worse, because one wrapper tag around pasted text can turn a whole message bold. The compose controller parses HTML into its body and later serializes that body again, so what is missed while parsing is probably also missing from the mail that goes out.

Take `<span style="font-weight:700">Total</span> due`. Under the present lines no counter moves for the span, so all nine characters of "Total due" carry an empty mark set. With the new lines the span opens a scope whose marks are Bold to true. The five characters of "Total" get Bold, and the space and "due" get nothing, because the scope is gone once the span closes.

Now take `<b style="font-weight:normal">Hello <span style="font-weight:700">all</span></b>`. Today the `b` raises the Bold counter to one and it stays there until the closing tag, so "Hello all" is bold throughout. With the change the `b` first records Bold as true and its style then overwrites that with false. "Hello " is plain, the inner span sets Bold to true again, and only "all" is bold.

The second example shows why counters cannot simply be extended. A depth says how many tags want a mark, but it has no way to express that an inner element takes it off, nor which element did so. Letting a style lower the counter would also go wrong with two nested `b` tags around a normal-weight span, where one step down still leaves the depth above zero. I need an ordered stack in which the innermost statement about a mark wins, so `styleDepth` becomes a list of `Scope` objects and `currentMarks` walks it from the outside in.

Elements without a style have to be on that stack too. If a plain span inside a bold span were not recorded, its closing tag would be matched with the bold one and the emphasis would stop too early. Each tracked tag therefore pushes a scope even when its map is empty. The cost is that collecting marks is linear in the number of open elements instead of the number of distinct marks, which I accept for the nesting depth that mail has.

The mark tags must keep their present behaviour exactly when no style is involved. Today `strong` and `b` share a counter, so either closing tag ends the other, and a closing tag affects only its own mark even when tags overlap. I preserve this by storing the tag's own mark in the scope and having a closing mark tag remove the last scope with the same own mark, leaving everything above it in place. An unmatched closing tag finds nothing and does nothing, which corresponds to the old floor at zero.

Blocks need a different rule. A styled paragraph or cell can contain a span that is never closed, and its weight must not leak into the rest of the message. Closing a block therefore drops its scope and the scopes above it. Mark tags are the exception: an unclosed `b` currently stays in force across a closing paragraph, and without any style attribute that result must not change, so scopes with an own mark survive `dropScopes`.

HTML also lets authors leave out closing tags for paragraphs, list items and table cells. In `<p style="font-weight:bold">a<p>b` the second paragraph ends the first, and without handling that "b" would inherit the weight. `endImplied` looks at the nearest open block and drops it while it is one that the new tag ends. A nested list or table stops the search, because the nearest block is then the list or the table, so an outer item keeps its styling around the inner ones.

The properties do not all behave alike. Weight and slant are inherited values, so `normal` inside a `strong` must remove the mark, and I store false for it. A text decoration is drawn by the element that declares it, and an inner `none` does not erase an outer line. For Underline and Strike I therefore only remove the element's own entry and never store false: `<u style="text-decoration:none">` is plain, while a span with the same style inside a `u` stays underlined.

Two elements need restraint. Mail commonly writes `text-decoration:underline` on links and `font-weight:bold` on headings, which merely repeats how they look by default. Turning that into marks would put an extra underline or bold on nearly every link and heading, and the editor would then presumably show it as a choice the writer made. `defaultLook` drops such a repetition on the element itself. A span inside the link that asks for an underline still gets one.

For reading the attribute, splitting at every semicolon is tempting but wrong, since a font name in quotes or a `url(...)` can contain one. `readStyle` tracks quotes and parentheses and hands over one declaration at a time. Declarations apply in order and unknown values are ignored, so `font-weight:bold;font-weight:foo` stays bold. An `!important` suffix is cut off but gets no precedence over later declarations, a simplification I find acceptable within a single attribute. Numeric weights count as bold from 600. The `font` shorthand resets weight and slant before applying its leading words, and it is ignored unless a size and a family follow.

I leave other properties alone. Hiding content through `display`, or mapping a monospace family to Code, would change which text appears or guess at meaning, and neither is about emphasis. Style sheets are not considered either; only the attribute on the element counts. The signatures of `open`, `close` and `parse` stay as they are, so callers keep compiling and see a difference only for HTML that has these styles.

Tests should compare mark sets per character. I would pin the two examples above, nested plain spans inside a styled one, weight `normal` inside `strong`, and decoration `none` both on a `u` and inside one. Unclosed paragraphs, items and cells need a case each, as does a styled span left open inside a div. A quoted semicolon in a font name followed by a weight covers the splitter. Finally, overlapping tags such as `<b><i>x</b>y</i>` and mixed pairs of `b` and `strong` without styles should give the same marks as before.

@@ -1,7 +1,8 @@
 package com.norravan.softphone.core.model.aicc.email
 
 // Reads email HTML into the editor's document model (AiccRichDoc) in a single
-// pass, and serializes an AiccRichDoc back to HTML.
+// pass, and serializes an AiccRichDoc back to HTML. Emphasis is read from tags
+// and from inline style attributes, and is always written as tags.
 object AiccEmailHtml {
 
     // Tags whose content is skipped entirely.
@@ -16,6 +17,51 @@
 
     // Tags that never get a closing tag, even when written as "<x/>".
     private val voidTags = setOf("br", "hr", "img", "meta", "link", "input", "col", "wbr", "area", "base", "source")
+
+    // Tags that give their content a mark by themselves.
+    private val styleTags: Map<String, AiccRichMark> = mapOf(
+        "strong" to AiccRichMark.Bold, "b" to AiccRichMark.Bold,
+        "em" to AiccRichMark.Italic, "i" to AiccRichMark.Italic,
+        "dfn" to AiccRichMark.Italic, "var" to AiccRichMark.Italic, "cite" to AiccRichMark.Italic,
+        "u" to AiccRichMark.Underline, "ins" to AiccRichMark.Underline,
+        "s" to AiccRichMark.Strike, "del" to AiccRichMark.Strike, "strike" to AiccRichMark.Strike,
+        "code" to AiccRichMark.Code, "tt" to AiccRichMark.Code,
+        "kbd" to AiccRichMark.Code, "samp" to AiccRichMark.Code
+    )
+
+    // Other inline tags whose style attribute is read.
+    private val inlineTags = setOf("span", "font", "a", "small", "big", "sub", "sup", "mark", "label")
+
+    // Block tags whose style attribute is read: the containers and the tags that hold a line.
+    private val blockTags = softBlocks + setOf(
+        "p", "dt", "dd", "caption", "td", "th", "li", "pre", "h1", "h2", "h3", "h4", "h5", "h6"
+    )
+
+    // Open blocks that a new block ends when their closing tag was left out.
+    // Blocks not listed here only end an open paragraph.
+    private val impliedEnds = mapOf(
+        "li" to setOf("p", "li"),
+        "dt" to setOf("p", "dt", "dd"),
+        "dd" to setOf("p", "dt", "dd"),
+        "td" to setOf("p", "td", "th"),
+        "th" to setOf("p", "td", "th"),
+        "tr" to setOf("p", "td", "th", "tr"),
+        "thead" to setOf("p", "td", "th", "tr", "thead", "tbody", "tfoot"),
+        "tbody" to setOf("p", "td", "th", "tr", "thead", "tbody", "tfoot"),
+        "tfoot" to setOf("p", "td", "th", "tr", "thead", "tbody", "tfoot")
+    )
+    private val paragraphEnd = setOf("p")
+
+    // The look a tag has anyway. A style attribute on the same tag that only
+    // repeats it adds no mark.
+    private val defaultLook: Map<String, AiccRichMark> = mapOf(
+        "a" to AiccRichMark.Underline,
+        "h1" to AiccRichMark.Bold, "h2" to AiccRichMark.Bold, "h3" to AiccRichMark.Bold,
+        "h4" to AiccRichMark.Bold, "h5" to AiccRichMark.Bold, "h6" to AiccRichMark.Bold
+    )
+
+    // Words that may stand before the size in the CSS font shorthand, besides numeric weights.
+    private val fontKeywords = setOf("normal", "italic", "oblique", "bold", "bolder", "lighter", "small-caps")
 
     private val tagName = Regex("^[A-Za-z][A-Za-z0-9:-]*")
     private val attribute = Regex("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?")
@@ -63,7 +109,8 @@
 
     /**
      * A new Builder is used for every call. The policy decides for each <img> whether a
-     * placeholder is added.
+     * placeholder is added. Weight, slant, underline and strikethrough from style attributes
+     * become marks just like those from tags.
      */
     fun parse(html: String, imagePolicy: (Map<String, String>) -> AiccRichMark.Image?): AiccRichDoc =
         Builder(imagePolicy).also { it.run(html) }.build()
@@ -403,6 +450,13 @@
      */
     fun plainText(html: String): String = parse(html) { null }.text
 
+    /**
+     * One open element. own is the mark its tag stands for, or null for other tags. marks tells
+     * which marks the element switches on (true) or off (false) for its content; a mark that is
+     * missing is left as the outer elements set it.
+     */
+    private class Scope(val tag: String, val own: AiccRichMark?, val marks: Map<AiccRichMark, Boolean>)
+
     private class Builder(private val imagePolicy: (Map<String, String>) -> AiccRichMark.Image?) {
         private val text = StringBuilder()
         /**
@@ -425,10 +479,11 @@
         private var pendingJoin = false
         private var lineHasText = false
         /**
-         * Nesting depth per style, so in <b><b>x</b>y</b> the y stays bold. An unmatched closing
-         * tag cannot push the depth below zero.
+         * Open elements that can style their content, outermost first. Elements without any style
+         * are kept too, so that each closing tag finds its own element: in <b><b>x</b>y</b> the y
+         * stays bold.
          */
-        private val styleDepth = HashMap<AiccRichMark, Int>()
+        private val scopes = ArrayList<Scope>()
         /**
          * Stack of the hrefs of open <a> tags. An empty or unsafe href is pushed as null so its
          * </a> still pops the right entry. Only the innermost entry applies, so a null hides any
@@ -609,7 +664,12 @@
 
         private fun currentMarks(): Set<AiccRichMark> {
             val out = HashSet<AiccRichMark>()
-            styleDepth.forEach { (mark, depth) -> if (depth > 0) out += mark }
+            // From the outside in, so the innermost element that says something about a mark wins.
+            for (scope in scopes) {
+                for ((mark, on) in scope.marks) {
+                    if (on) out.add(mark) else out.remove(mark)
+                }
+            }
             links.lastOrNull()?.let { out += AiccRichMark.Link(it) }
             return out
         }
@@ -661,8 +721,52 @@
             append(t)
         }
 
-        private fun bump(mark: AiccRichMark, delta: Int) {
-            styleDepth[mark] = ((styleDepth[mark] ?: 0) + delta).coerceAtLeast(0)
+        /**
+         * The style attribute is read after the mark of the tag itself, so
+         * <b style="font-weight:normal"> is not bold.
+         */
+        private fun enterScope(tag: String, attrs: Map<String, String>) {
+            val own = styleTags[tag]
+            val block = tag in blockTags
+            if (own == null && !block && tag !in inlineTags) return
+            if (block) endImplied(tag)
+            val marks = HashMap<AiccRichMark, Boolean>()
+            if (own != null) marks[own] = true
+            attrs["style"]?.let { readStyle(it, marks) }
+            val look = defaultLook[tag]
+            if (look != null && marks[look] == true) marks.remove(look)
+            scopes.add(Scope(tag, own, marks))
+        }
+
+        /**
+         * Tags for the same mark close each other, so <b>x</strong> ends the bold. An inline tag
+         * takes only its own scope away, a block also the ones left open inside it. An unmatched
+         * closing tag changes nothing.
+         */
+        private fun leaveScope(tag: String) {
+            val own = styleTags[tag]
+            val last = scopes.indexOfLast { if (own != null) it.own == own else it.tag == tag }
+            if (last < 0) return
+            if (tag in blockTags) dropScopes(last) else scopes.removeAt(last)
+        }
+
+        // Ends the blocks that the new block closes implicitly, as in "<li>a<li>b". A nested list
+        // or table stops the search, so the outer item or cell stays open.
+        private fun endImplied(tag: String) {
+            val ended = impliedEnds[tag] ?: paragraphEnd
+            while (true) {
+                val last = scopes.indexOfLast { it.tag in blockTags }
+                if (last < 0 || scopes[last].tag !in ended) return
+                dropScopes(last)
+            }
+        }
+
+        // Removes the block at `from` and the scopes above it. Unclosed mark tags such as <b> stay
+        // in force after the block.
+        private fun dropScopes(from: Int) {
+            for (k in scopes.lastIndex downTo from) {
+                if (k == from || scopes[k].own == null) scopes.removeAt(k)
+            }
         }
 
         fun open(tag: String, attrs: Map<String, String>) {
@@ -671,15 +775,11 @@
                 if (tag == "summary") skipSummary++
                 return
             }
+            // Mark tags and inline styles are handled here; below are only lines, links and images.
+            enterScope(tag, attrs)
             when (tag) {
                 "summary" -> skipSummary = 1
 
-                "strong", "b" -> bump(AiccRichMark.Bold, 1)
-                "em", "i" -> bump(AiccRichMark.Italic, 1)
-                "u", "ins" -> bump(AiccRichMark.Underline, 1)
-                "s", "del", "strike" -> bump(AiccRichMark.Strike, 1)
-                "code", "tt", "kbd", "samp" -> bump(AiccRichMark.Code, 1)
-                "dfn", "var", "cite" -> bump(AiccRichMark.Italic, 1)
                 // Empty or unsafe hrefs push null, so the text gets no link.
                 "a" -> links.add(attrs["href"]?.trim()?.takeIf { it.isNotEmpty() && AiccEmailCompose.isSafeLink(it) })
 
@@ -763,15 +863,10 @@
                 if (tag == "summary") skipSummary--
                 return
             }
+            leaveScope(tag)
             when (tag) {
                 "li", "td", "th", "caption", "p", "dd", "dt", "h1", "h2", "h3", "h4", "h5", "h6" -> closeLeaf(tag)
 
-                "strong", "b" -> bump(AiccRichMark.Bold, -1)
-                "em", "i" -> bump(AiccRichMark.Italic, -1)
-                "u", "ins" -> bump(AiccRichMark.Underline, -1)
-                "s", "del", "strike" -> bump(AiccRichMark.Strike, -1)
-                "code", "tt", "kbd", "samp" -> bump(AiccRichMark.Code, -1)
-                "dfn", "var", "cite" -> bump(AiccRichMark.Italic, -1)
                 "a" -> if (links.isNotEmpty()) links.removeAt(links.lastIndex)
 
                 "div" -> {
@@ -829,6 +924,110 @@
         }
     }
 
+    /**
+     * Reads a style attribute into the marks of its element. Declarations apply in order, and
+     * those that are unknown or not about emphasis are ignored.
+     */
+    private fun readStyle(style: String, marks: MutableMap<AiccRichMark, Boolean>) {
+        var start = 0
+        var depth = 0
+        var quoteChar: Char? = null
+        for (i in style.indices) {
+            val ch = style[i]
+            if (quoteChar != null) {
+                if (ch == quoteChar) quoteChar = null
+                continue
+            }
+            when (ch) {
+                '"', '\'' -> quoteChar = ch
+                '(' -> depth++
+                ')' -> if (depth > 0) depth--
+                // A ';' inside quotes or url(...) does not end the declaration.
+                ';' -> if (depth == 0) {
+                    readDeclaration(style.substring(start, i), marks)
+                    start = i + 1
+                }
+            }
+        }
+        // The last declaration needs no ';'.
+        readDeclaration(style.substring(start), marks)
+    }
+
+    private fun readDeclaration(declaration: String, marks: MutableMap<AiccRichMark, Boolean>) {
+        val colon = declaration.indexOf(':')
+        if (colon < 0) return
+        // "!important" is cut off and has no further effect.
+        val value = declaration.substring(colon + 1).substringBefore('!').trim().lowercase()
+        if (value.isEmpty()) return
+        when (declaration.substring(0, colon).trim().lowercase()) {
+            "font-weight" -> readWeight(value, marks)
+            "font-style" -> readSlant(value, marks)
+            "text-decoration", "text-decoration-line" -> readDecoration(value, marks)
+            "font" -> readFont(value, marks)
+        }
+    }
+
+    private fun numericWeight(value: String): Int? = value.toIntOrNull()?.takeIf { it in 1..1000 }
+
+    private fun readWeight(value: String, marks: MutableMap<AiccRichMark, Boolean>) {
+        when (value) {
+            "bold", "bolder" -> marks[AiccRichMark.Bold] = true
+            "normal", "lighter", "initial" -> marks[AiccRichMark.Bold] = false
+            // The outer weight applies, even on a <b>.
+            "inherit", "unset" -> marks.remove(AiccRichMark.Bold)
+            else -> {
+                // Semi-bold (600) and above count as bold.
+                val weight = numericWeight(value) ?: return
+                marks[AiccRichMark.Bold] = weight >= 600
+            }
+        }
+    }
+
+    private fun readSlant(value: String, marks: MutableMap<AiccRichMark, Boolean>) {
+        when {
+            // "oblique" may be followed by an angle.
+            value == "italic" || value.startsWith("oblique") -> marks[AiccRichMark.Italic] = true
+            value == "normal" || value == "initial" -> marks[AiccRichMark.Italic] = false
+            value == "inherit" || value == "unset" -> marks.remove(AiccRichMark.Italic)
+        }
+    }
+
+    // A line drawn by an outer element cannot be taken off by an inner one. So
+    // a missing line only removes the element's own mark and is never stored
+    // as false.
+    private fun readDecoration(value: String, marks: MutableMap<AiccRichMark, Boolean>) {
+        val words = value.split(collapsible)
+        val known = words.any {
+            it == "underline" || it == "line-through" || it == "overline" || it == "none" ||
+                it == "initial" || it == "inherit" || it == "unset"
+        }
+        if (!known) return
+        if ("underline" in words) marks[AiccRichMark.Underline] = true else marks.remove(AiccRichMark.Underline)
+        if ("line-through" in words) marks[AiccRichMark.Strike] = true else marks.remove(AiccRichMark.Strike)
+    }
+
+    /**
+     * Example: "italic 700 12px/1.5 Arial" is italic and bold, and "12px Arial" resets both.
+     */
+    private fun readFont(value: String, marks: MutableMap<AiccRichMark, Boolean>) {
+        if (value == "inherit" || value == "unset") {
+            readWeight(value, marks)
+            readSlant(value, marks)
+            return
+        }
+        val words = value.split(collapsible)
+        val leading = words.takeWhile { it in fontKeywords || numericWeight(it) != null }
+        // Without a size and a family the shorthand is not valid and is ignored.
+        if (words.size < leading.size + 2) return
+        readWeight("normal", marks)
+        readSlant("normal", marks)
+        // "normal" may stand for any of the values, so it must not undo a word before it.
+        leading.filter { it != "normal" }.forEach {
+            readWeight(it, marks)
+            readSlant(it, marks)
+        }
+    }
+
     private enum class LineState {
         NONE,
         OPEN_EMPTY,
